The saved login has two halves that are stored separately: the user fields (id, phone number, token, status) and the `isLogined` flag. Logging in writes them with two separate commits. Clearing the user never touches the flag at all. If the process dies in between, or only one half is reset, the app can think someone is logged in with no token, or keep a token while the flag says logged out.

The preferences helper should be able to save or clear a login as one unit. It should also give a single reliable answer to "is a user logged in right now".

Today the helper is a thin typed wrapper around one preferences file. It has one extra group of methods for the current user. `getDataBeen` reads `id`, `phoneNo`, `token` and `status` back into a `LoginEntity.DataEntity`, defaulting to empty strings and -1. `setDataBeen` writes those four fields and commits. `setDataBeenBlank` writes the default values back and commits, so a cleared user reads the same as a user that was never saved. Whether someone is logged in is not part of that group. It is a plain boolean under the key `isLogined`, and callers write it themselves with `putBoolean`.

The login screen calls `setDataBeen(loginEntity.data)` and then `putBoolean("isLogined", true)`. Each of those ends in its own `mEditor.commit()`, so there are two disk writes with a window between them. Going the other way, the JSON callbacks set `isLogined` to false but leave the stored token alone. `setDataBeenBlank` resets the token but leaves the flag as it was. Nothing in this class ties the two halves together, so every caller has to remember both steps and perform them in the right order.

Take a concrete case. A login saves a user with token "abc" and status 1, and the process is killed before the second commit. Afterwards `getDataBeen().token` is "abc" while `getBoolean("isLogined", false)` is false. The reverse case is easier still to produce. If `setDataBeenBlank()` runs while the flag is true, the flag stays true and `getDataBeen().token` is the empty string. Any screen that trusts only the flag then treats a user with no token as logged in.

What I want is three things. First, a way to save a user and mark them logged in with a single commit. Second, a way to clear the user and mark them logged out with a single commit. Third, a query that answers "logged in" only when both halves agree. I am adding `saveLogin(user)`, `logout()` and `isLoggedIn()`. `saveLogin` writes the four user fields plus `isLogined` = true, then commits once. `logout` writes the blank values plus `isLogined` = false, then commits once. `isLoggedIn` returns true only if the flag is true and the stored token is not empty.

To avoid three copies of the field-writing code, I am moving the four puts of `setDataBeen` into a private `writeUser(user)`. I am moving the four puts of `setDataBeenBlank` into a private `writeBlankUser()`. Neither helper commits. The public methods stage their extra values on the same `mEditor` and commit at the end. `setDataBeen` and `setDataBeenBlank` keep their names, signatures and behaviour: they still write the same keys and values and still commit exactly once. So `UserMsgActivity`, `MyMenuFragment`, the login screens and the tests that call them see no difference. The comment explaining why the blank values match the read defaults moves with the code into `writeBlankUser`, where it is still true.

I also considered a simpler route: make `setDataBeen` set the flag to true and `setDataBeenBlank` set it to false. That would quietly change what existing callers get. `UserMsgActivity` and `MyMenuFragment` call `setDataBeen` only to update profile fields, and they should not flip the login state. Leaving those methods alone and adding explicit login/logout entry points keeps today's callers exactly as they are. New code can opt in.

The flag key is currently a string literal repeated across the program. I am adding a public constant `KEY_IS_LOGINED` with the value "isLogined" and using it inside the class. Its value is the existing key, so the stored format does not change. Data written by old code through `putBoolean("isLogined", …)` is read by `isLoggedIn` without change. Callers may keep using the literal; moving them to the constant can come later and is not needed here.

For the token check I am using `TextUtils.isEmpty`, which needs a new import of `android.text.TextUtils`. It returns true for both null and zero length. That matters because `user.token` can be null if the server omitted it. `putString` with a null value removes the key, and `getString` then returns the default. Either way, an absent token counts as not logged in. Under the new code, the killed-halfway example gives `isLoggedIn()` false, because the flag is false. The blanked-user example also gives false, because the token is empty even though the flag is true. After `saveLogin` with token "abc", it gives true.

There is one edge case with the shared `mEditor`. The helpers stage values without committing, so if something else committed between staging and commit, it would flush them early. Each public method stages and commits in one uninterrupted call, so on the main thread the whole group lands in a single `commit()`. That is the atomic write I am after. Because the order within one commit does not matter, `logout` leaves no window where the token is gone but the flag still reads true.

A test should pin down five things. After `saveLogin`, `getBoolean("isLogined", false)` is true, `getDataBeen()` returns the saved id, phone number, token and status, and `isLoggedIn()` is true. After `logout`, `getDataBeen()` has empty strings and status -1, the flag is false, and `isLoggedIn()` is false. With the flag set to true through `putBoolean` and `setDataBeenBlank()` called, `isLoggedIn()` is false. A user saved with `setDataBeen` alone leaves the flag untouched. `setDataBeenBlank` still produces the same values `getDataBeen` returns for a fresh file.

Finally, the class header comment describes the file's contents and says every write method commits through the shared Editor. That remains true. I am extending it with one sentence saying the user can now be saved or cleared together with the login flag in one commit, so the header still describes what the class offers.

@@ -2,17 +2,22 @@
  * Wraps one private SharedPreferences file that holds simple typed values and the logged-in user's
  * id, phone number, token and status, through a lazily created shared instance. The constructor
  * gets the preferences and a single Editor once from the application context, and every write
- * method commits through that Editor.
+ * method commits through that Editor. A login can also be saved or cleared as one unit, writing the
+ * user fields and the isLogined flag in a single commit.
  */
 package com.ixverex.tourist.guide.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.ixverex.tourist.guide.application.BaseApplication;
 import com.ixverex.tourist.guide.been.LoginEntity;
 
 public class SpUtils {
+
+	// Key of the flag that marks a user as logged in; callers also read and write it directly.
+	public static final String KEY_IS_LOGINED = "isLogined";
 
 	private static SpUtils mSpUtils;
 
@@ -70,6 +75,13 @@
 
 	//用户相关的信息
 
+	//是否已登录
+	// True only when the isLogined flag is set and a token is stored, so a flag left over from an
+	// interrupted login or a cleared user does not count as a session.
+	public boolean isLoggedIn(){
+		return mSp.getBoolean(KEY_IS_LOGINED, false) && !TextUtils.isEmpty(mSp.getString("token", ""));
+	}
+
 	//获取用户数据实体
 	public LoginEntity.DataEntity getDataBeen(){
 
@@ -88,25 +100,55 @@
 	//设置用户数据实体
 	public void setDataBeen(LoginEntity.DataEntity user){
 
-		mEditor.putString("id", user.id);
-		mEditor.putString("phoneNo", user.phoneNo);
-		mEditor.putString("token", user.token);
-		mEditor.putInt("status", user.status);
+		writeUser(user);
 
 		mEditor.commit();
 	}
 
 	public void setDataBeenBlank(){
 
+		writeBlankUser();
+
+		mEditor.commit();
+
+	}
+
+	//登录：保存用户数据并标记为已登录
+	// Writes the user fields and the isLogined flag in one commit, so they cannot end up saved
+	// apart from each other.
+	public void saveLogin(LoginEntity.DataEntity user){
+
+		writeUser(user);
+		mEditor.putBoolean(KEY_IS_LOGINED, true);
+
+		mEditor.commit();
+	}
+
+	//退出登录：清空用户数据并标记为未登录
+	public void logout(){
+
+		writeBlankUser();
+		mEditor.putBoolean(KEY_IS_LOGINED, false);
+
+		mEditor.commit();
+	}
+
+	// Stages the user fields on the shared Editor; the caller commits.
+	private void writeUser(LoginEntity.DataEntity user){
+		mEditor.putString("id", user.id);
+		mEditor.putString("phoneNo", user.phoneNo);
+		mEditor.putString("token", user.token);
+		mEditor.putInt("status", user.status);
+	}
+
+	// Stages blank user fields on the shared Editor; the caller commits.
+	private void writeBlankUser(){
 		// These are the same values getDataBeen uses as defaults, so a cleared user reads back
 		// exactly like one that was never saved.
 		mEditor.putString("id", "");
 		mEditor.putString("phoneNo", "");
 		mEditor.putString("token", "");
 		mEditor.putInt("status", -1);
-
-		mEditor.commit();
-
 	}
 
 }
